A user whom the server has barred from uploading video loses the issue icon after the check made at start-up, yet follow mode still offers the shot button, which can only answer with a refusal toast. When a tap on either entry brings back a refusal, both stay on screen as if nothing had been learned.

The issue icon and the shot button should follow the latest upload answer from the server, whichever check delivered it. The shot button must still appear only in follow mode. If the bar is lifted, opening follow mode should bring the entries back without a restart.

The server's upload flag reaches this screen by two routes, and each treats it differently. The check made during init reads userUpVideo and hides or shows the issue icon together with the cell around it. The check made on a tap reads the same field, then either shows the refusal toast or opens the recorder. Neither keeps the answer, so no other part of the screen can consult it later.

The follow-mode branch of the click handler is where that hurts. It sets tvVideoShot to VISIBLE unconditionally, next to the calls that hide the tabs and the news area. Nothing there asks whether uploads are allowed. So a barred user is denied the issue icon in one place and offered an equivalent button in another, although both lead to the same server check and the same toast.

The second symptom has the same cause. Suppose the init check returns userUpVideo as "1" and the user is barred afterwards. A tap on the issue icon fetches "0", the toast appears, and the icon stays, because the success callback only picks between the toast and the recorder. The screen has just been told the truth and goes on showing the old state.

I want one remembered answer and one place that applies it. A field uploadAllowed holds the last reply, and applyUploadFlag takes the raw userUpVideo string, updates the field and sets the views. Both success callbacks call it. The comparison stays the same as now: only "0" means barred, and any other value, including a missing one, counts as allowed. The tap callback keeps its own branch for the toast and the recorder, so the gate in front of recording does not move.

The shot button needs a second condition, since it belongs to follow mode alone. A reply can land in either mode: the init request may still be running when the user taps follow, or a tap on the issue icon may be answered in recommend mode. If the callback simply made the button visible for an allowed user, it would surface over the recommend layout. I therefore keep a followMode flag, set by the two mode branches, and showShotButton displays the button only when both flags are true.

I considered deriving the mode from a view, for example from whether the tab strip is hidden. That saves a field but ties the upload logic to a layout detail that could change for unrelated reasons. An explicit flag is easier to read. It does need resetting when the screen is set up again, because a field can outlive the views, so init puts it back to false before it sends its request. The screen probably always opens in recommend mode, since the tabs and pages are what init asks for.

Hiding the button creates a trap I have to avoid. Today a barred user whose bar is lifted can still tap the shot button, get a fresh answer and record. With both entries hidden, that route disappears until init runs again. So when follow mode opens while uploadAllowed is false, it calls checkVideoUp1 once more, and an allowing reply restores the issue icon and the button. An allowed user sends no extra request, because their next tap is checked by the server in any case.

That repeat request has a small visible cost. checkVideoUp1 also refreshes the event icon from isHaveEvent, and it probably shows a toast if the connection fails, as it would at start-up. Both seem acceptable for a barred user who has just tapped a control. Asking on every resume would be more eager, but it would cost everyone a request and could bring repeated failure toasts, so I leave it out.

Take userUpVideo "0" at start-up, followed by a tap on follow. Under the present lines the issue icon becomes GONE, then tvVideoShot becomes VISIBLE, and tapping it yields only the refusal. Under the new lines uploadAllowed is false, so the follow branch leaves tvVideoShot GONE and asks again. If that reply is still "0", nothing changes on screen. If it is "1", applyUploadFlag shows the issue icon and its cell, and showShotButton turns the button on because followMode is true.

Now take "1" at start-up. The follow branch shows the button at once, as it does today, with no wait for the network. Before any reply has arrived the result is the same, because uploadAllowed starts as true. In that window the mode switch must not touch the issue icon, whose starting visibility is the layout's business. That is why showShotButton is separate from applyUploadFlag and handles only tvVideoShot. If a later tap returns "0", the toast still appears, and now the issue icon and the shot button go with it.

The tap callback has so far touched no views itself, and it will now. A reply may arrive after the views have been released, so applyUploadFlag records the answer and returns if issue is null. The issue cell is handled in the same method, which leaves the init callback to manage only the event icon and its cell. The comments there have to say so, and the description of checkVideoUp1 has to mention that it also runs from follow mode. The main activity creates this fragment and passes it a message count, and neither of those is affected.

A test should pin the combinations down: "0" then follow keeps the shot button GONE, and "1" then follow shows it. An allowing reply in recommend mode must leave it GONE. A "0" delivered by a tap must hide the issue icon and its cell and still show the toast without opening the recorder. Finally, "0" at start-up followed by "1" on entering follow mode must bring both entries back, and an allowed user entering follow mode must cause no additional upload check.

@@ -138,6 +138,15 @@
      * init must have run before a scan.
      */
     private QrConfig qrConfig;
+    /**
+     * Last upload answer from the server, false once userUpVideo came back as "0". It starts true,
+     * so the shot button is offered until a reply says otherwise.
+     */
+    private boolean uploadAllowed = true;
+    /**
+     * True while follow mode is chosen; the shot button belongs to that mode only.
+     */
+    private boolean followMode;
     @BindView(R.id.issue)
     ImageView issue;
     @BindView(R.id.event)
@@ -164,6 +173,9 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), false);
 
         initQrConfig();
+        // The screen starts in recommend mode, so a reply that arrives before any mode tap must
+        // not bring up the shot button.
+        followMode = false;
         // The theme reply loads the header image, and checkVideoUp1 decides which action icons
         // show.
         presenter.theme();
@@ -323,7 +335,8 @@
                 ivVideoRecomment.setVisibility(View.VISIBLE);
                 tbyHome.setVisibility(View.VISIBLE);
                 rlNews.setVisibility(View.VISIBLE);
-                tvVideoShot.setVisibility(View.GONE);
+                followMode = false;
+                showShotButton();
                 ivSearch.setVisibility(View.VISIBLE);
                 vpPager.setVisibility(View.VISIBLE);
                 // Recommend mode shows the tabs, pager, news and search, and hides the follow
@@ -335,11 +348,17 @@
                 tvVideoFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ivVideoFollow.setVisibility(View.VISIBLE);
 
-                // Follow mode is the inverse: the tabs, news, search and pager hide, and the shot
-                // button and frame show.
+                // Follow mode is the inverse: the tabs, news, search and pager hide, and the frame
+                // shows, with the shot button only if the user may upload.
                 tbyHome.setVisibility(View.GONE);
                 rlNews.setVisibility(View.GONE);
-                tvVideoShot.setVisibility(View.VISIBLE);
+                followMode = true;
+                showShotButton();
+                // A barred user has no upload entry left to tap, so the server is asked again here
+                // in case the bar has been lifted.
+                if (!uploadAllowed) {
+                    checkVideoUp1();
+                }
                 ivSearch.setVisibility(View.GONE);
 
                 vpPager.setVisibility(View.GONE);
@@ -382,6 +401,9 @@
                         Log.e(TAG, "onSuccess: " + data);
                         String up = JSONUtils.getNoteJson(data, "userUpVideo");
 
+                        // This answer is newer than the one the entries were drawn from, so they
+                        // are refreshed before acting on it.
+                        applyUploadFlag(up);
                         if ("0".equals(up)) {
                             ToastUtils.show(activity, "您已被限制上传视频");
                         } else {
@@ -404,8 +426,36 @@
 
 
     /**
-     * Sends the same upload-flag request at init, but uses it to set the icons: issue shows unless
-     * userUpVideo is "0", and event shows unless isHaveEvent is "0".
+     * Remembers the server's upload answer and brings both upload entries in line with it: the
+     * issue icon with its cell, and the follow-mode shot button. Only "0" means barred.
+     */
+    private void applyUploadFlag(String up) {
+        uploadAllowed = !"0".equals(up);
+        // A reply can arrive after the views are released; the answer is still kept.
+        if (issue == null) return;
+
+        int visibility = uploadAllowed ? View.VISIBLE : View.GONE;
+        issue.setVisibility(visibility);
+        // The icon's cell holds its word: the word goes with the icon.
+        ((View) issue.getParent()).setVisibility(visibility);
+        showShotButton();
+    }
+
+    /**
+     * Shows the shot button only in follow mode and only while the user may upload.
+     */
+    private void showShotButton() {
+        if (followMode && uploadAllowed) {
+            tvVideoShot.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoShot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the same upload-flag request at init, and again when a barred user opens follow mode,
+     * but only to set what is shown: the upload entries go unless userUpVideo allows them, and
+     * event shows unless isHaveEvent is "0".
      */
     private void checkVideoUp1() {
 
@@ -420,19 +470,15 @@
                         String event1 = JSONUtils.getNoteJson(data, "isHaveEvent");
 
                         Log.e(TAG, "onSuccess: " + data);
-                        if ("0".equals(up)) {
-                            issue.setVisibility(View.GONE);
-                        } else {
-                            issue.setVisibility(View.VISIBLE);
-                        }
+                        applyUploadFlag(up);
                         if ("0".equals(event1)) {
                             event.setVisibility(View.GONE);
                         } else {
                             event.setVisibility(View.VISIBLE);
 
                         }
-                        // Each icon's cell holds its word: the word goes with the icon.
-                        ((View) issue.getParent()).setVisibility(issue.getVisibility());
+                        // The event icon's cell holds its word too; applyUploadFlag has already
+                        // set the issue cell.
                         ((View) event.getParent()).setVisibility(event.getVisibility());
                     }
 
